When one of these fragments goes onto the back stack, its view is destroyed but the fragment lives on. Every field filled by @ViewInject still points at the old views, which keeps the whole old layout in memory and lets late code touch views that are no longer on screen. The click listeners bound from @OnClick also stay on those dead views. The base fragment should tie all of these bindings to the lifetime of the view. They should be released when the view is destroyed and filled again when it is recreated. Subclasses also need a chance to tidy up while the views are still set.

Today the base fragment wires its views in onCreateView. It inflates setLayoutResID(), then inject walks the subclass chain. For each @ViewInject field whose id is found in the new root, it calls f.set(this, v). For each @OnClick method, it has bindClicks put a fresh anonymous View.OnClickListener on every matching view. The listeners capture BaseFragment.this and the Method. After that, nothing in the class touches those fields or listeners again. There is no onDestroyView override at all.

That misses part of the fragment lifecycle. A support Fragment that is replaced and added to the back stack gets onDestroyView, but it is not destroyed or detached. The fragment object stays alive in the manager for as long as the back stack entry exists. While that lasts, each injected field still holds the view it was given. A child view still references its parent, so one injected TextView is enough to keep the whole old hierarchy reachable, along with its drawables and adapters.

Take a subclass with a @ViewInject(R.id.title) TextView field called title. Under the present lines, after the fragment goes to the back stack, title still refers to the old TextView, which is detached and holds its old parent chain. Any async callback that calls title.setText writes into a view nobody sees, and no error shows it. Under the new lines, onDestroyView sets title to null. The same late callback fails loudly, or a subclass that checks for null skips it, and the old hierarchy can be collected. When the user comes back, onCreateView inflates again and inject fills title with the new TextView, exactly as it does today.

The click side has the same shape. The listeners set in bindClicks keep the fragment and its handler method tied to the old views. A click that was posted just before the view came down could still run a handler against a fragment whose state no longer matches the screen. I want those listeners taken off when the view goes.

The fix I want is for the base class to remember what it bound, and to undo exactly that when the view is destroyed. I will keep two lists on the fragment. One holds the Fields that inject really filled. The other holds the Views that bindClicks gave a listener. A private releaseViews walks them. It sets each view's click listener to null and each recorded field to null, then clears both lists. onDestroyView calls it and then calls super.onDestroyView().

I considered a different approach: re-walking the class chain at release time, the same way inject does, and nulling every @ViewInject field it finds. That would repeat the reflection walk and look up annotations a second time. It would also touch fields that inject never set, namely the ones whose id had no view, which inject only warns about with Log.w. Recording the fields inside the try block, right after f.set succeeds, means release undoes precisely what inject did and nothing more. A field whose set failed with IllegalAccessException is never recorded, so release will not try it again and log a second error. The same applies to clicks. Only views that passed the null check in bindClicks and got a listener are recorded, so release never calls setOnClickListener on something that was never bound.

The order inside releaseViews matters a little. I take the listeners off first and null the fields after. A click already queued against the old view goes through performClick, which reads the listener when it runs. Once the listener is null, that click reaches no handler, so no handler ever runs with its fields half cleared. A click cannot arrive between the two loops anyway, since both run on the main thread in one call, but this order reads more plainly.

Subclasses need a moment where they can still use their views before the fields become null. Examples are stopping an animation, detaching an adapter, or removing posted callbacks. A subclass can override onDestroyView and do that work before calling super, but many fragments call super first out of habit. Those would find their fields already null. So I add a protected, empty onReleaseViews hook. onDestroyView calls it while the fields still point at the old views, then calls releaseViews. This follows the existing pattern in the class, where doExtra is an empty overridable method called at a fixed point in the lifecycle. Existing subclasses that override setListener and doExtra and call super.doExtra() are unaffected, because neither of those methods changes. A subclass that overrides onDestroyView and calls super before touching its views will see null fields after super returns. That is the one behaviour a subclass author can notice, so the class comments must say it plainly.

onCreateView and onDestroyView normally come in pairs, so the lists are empty whenever inject starts. I still have inject begin with a call to the private releaseViews, not the hook, so the lists describe only the view being inflated now. If the framework ever calls onCreateView without a matching onDestroyView, the old entries do not pile up and the old views do not keep listeners. I do not want the subclass hook to run there, because nothing is being torn down from the subclass's point of view.

There are a few edge cases with reflection. Setting null through a Field only works for reference types. inject only records a field after f.set(this, v) has succeeded with a View, so every recorded field is of a reference type that accepts null. setAccessible(true) was already called on it, so f.set(this, null) will not normally throw IllegalAccessException. If it somehow does, I log it with Log.e, matching how inject reports its own failures, and carry on with the remaining fields rather than abandoning the release halfway. The lists are plain ArrayLists touched only on the main thread, like the rest of the view code here, so they need no synchronization.

Beyond the new methods and fields, a few existing places must change. The file header currently says injected fields are usable only after onCreateView has returned. That stays true, but it now also needs the other end, that they go back to null in onDestroyView after onReleaseViews. The class javadoc describes filling and binding but not releasing, and should mention that the bindings last only as long as their view. The javadoc on bindClicks should say that each bound view is recorded. inject needs the record call after a successful set, and bindClicks needs one after setOnClickListener. The new code uses List and ArrayList, so those imports go with it. The comment on a missing id stays accurate: inject still leaves such a field unset and only warns.

The host wrapper in activity is out of scope. It is rebuilt on each attach and its documented contract is about attach, not views. Clearing it on detach would change what subclasses see in their own callbacks. The click dispatch inside the listener also stays as it is, including how it picks between a bare call and a call with the clicked view, and how it unwraps InvocationTargetException.

A test should pin down the round trip. Add a fragment with one @ViewInject field and one @OnClick method to a container. Replace it with addToBackStack, and check that the field is null and that the old view no longer has a click listener (hasOnClickListeners is false). Then pop the back stack and check that the field is set again, to a new view instance, and that clicking it calls the handler exactly once. A second test should override onReleaseViews and record the field's value at that moment, proving it is still the live view when the hook runs. A third case covers a @ViewInject id missing from the layout: the field stays null through both the release and the reinflate, and only the warning is logged, as now.

@@ -3,7 +3,10 @@
  * by hand. onAttach wraps the host activity in Host, and onCreateView inflates setLayoutResID().
  * It then runs inject, which walks the subclass chain to fill @ViewInject fields and bind @OnClick
  * methods to their views. onActivityCreated then calls setListener() and doExtra() on the ready
- * views, so injected fields are usable only after onCreateView has returned.
+ * views, so injected fields are usable only after onCreateView has returned. onDestroyView gives
+ * subclasses a last look through onReleaseViews(), then drops the click listeners and sets the
+ * injected fields back to null, so a fragment kept on the back stack does not hold its old view
+ * hierarchy; they are filled again when onCreateView next runs.
  */
 package com.pelbenix.izijia.fragment;
 
@@ -24,12 +27,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment in the froyo style of the app's BaseActivity screens: inflates setLayoutResID(), fills
  * the @ViewInject fields and binds the @OnClick methods from that layout, then calls
  * setListener() and doExtra() once the host activity exists. activity is the host, whatever its
- * class, with the froyo BaseActivity's skip(...).
+ * class, with the froyo BaseActivity's skip(...). The injected fields and click bindings live only
+ * as long as the view they came from and are released in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
@@ -39,6 +45,18 @@
      * hosting this fragment.
      */
     public Host activity;
+
+    /**
+     * Fields that inject filled from the current view, so onDestroyView can set them back to null.
+     * A field whose id had no view is not listed, since inject never touched it.
+     */
+    private final List<Field> injectedFields = new ArrayList<Field>();
+
+    /**
+     * Views that bindClicks gave a listener for the current view; the listeners hold this fragment
+     * and the handler method, so they are dropped with the view.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     /** The host activity as a Context that starts a screen as the froyo BaseActivity's skip does. */
     public static class Host extends ContextWrapper {
@@ -86,7 +104,46 @@
         doExtra();
     }
 
+    /**
+     * Called from onDestroyView while the injected fields still point at the old views, so a
+     * subclass can stop anything that uses them (adapters, animations, pending posts) before they
+     * are set to null. A subclass that overrides onDestroyView and calls super first finds the
+     * fields already null afterwards. The default does nothing.
+     */
+    protected void onReleaseViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it goes to the back stack; without this the
+        // injected fields would keep the whole old hierarchy alive and point at detached views
+        // until the next onCreateView replaced them.
+        onReleaseViews();
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    private void releaseViews() {
+        // Listeners first, so a click queued against the old view cannot reach a handler whose
+        // fields are already null.
+        for (View v : clickViews) {
+            v.setOnClickListener(null);
+        }
+        clickViews.clear();
+        for (Field f : injectedFields) {
+            try {
+                f.set(this, null);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "cannot release " + f.getName(), e);
+            }
+        }
+        injectedFields.clear();
+    }
+
     private void inject(View root) {
+        // onDestroyView normally empties the lists first; releasing here as well keeps them
+        // describing only the view being inflated now.
+        releaseViews();
         // Walks from the concrete class up to, but not including, BaseFragment, so annotated
         // members declared in intermediate subclasses are handled too.
         for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
@@ -105,6 +162,7 @@
                 try {
                     f.setAccessible(true);
                     f.set(this, v);
+                    injectedFields.add(f);
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, "cannot inject " + f.getName(), e);
                 }
@@ -120,7 +178,8 @@
 
     /**
      * Each id in the annotation gets its own listener calling the same method, so one method can
-     * serve several views.
+     * serve several views. Each bound view is recorded so that releaseViews can take the listener
+     * off again when the view is destroyed.
      */
     private void bindClicks(View root, final Method m, int[] ids) {
         m.setAccessible(true);
@@ -158,6 +217,7 @@
                     }
                 }
             });
+            clickViews.add(v);
         }
     }
 }
